When the release API refuses an extractor update check because of its rate limit, the app treats the refusal like any other failed response. It ignores how long the server asks clients to wait, so the next check goes straight out and is likely to be refused again. Repeated tries can also prolong the block.

Please make checks respect the requested wait. Until it is over, a check should fail without contacting the server, and the failure should say that lookups are rate limited and roughly how long remains. Other failures should behave as they do today.

The lookup judges the response with one line, `require(connection.responseCode == HttpURLConnection.HTTP_OK)`. A 404, a 500 and a rate-limit refusal all end there, as an `IllegalArgumentException` carrying Kotlin's default text, "Failed requirement." The refusal differs from the other two because it says when asking again makes sense, and nothing reads that information.

The cause is that the lookup has no memory of a refusal. After `current` is computed it goes straight on to build the connection, whatever the previous response was. The settings screen calls `check(true)` on the shared checker, which is probably the forced, user-initiated check. Someone who sees a failure there will naturally tap again, and each tap can spend another request on an address that is already blocked.

I want to keep a moment before which no lookup goes out. It belongs in `ExtractorUpdates` as `lookupHeldUntil`, next to `checker`, because that object is shared by every caller and outlives any single lookup. A local variable in the lookup would vanish with the exception. `ExtractorUpdateChecker` could hold the value instead, but it would then have to understand HTTP headers, whereas the code that has the connection in hand is here.

The mark is in `SystemClock.elapsedRealtime()` milliseconds rather than wall-clock time. A user or the network can change the wall clock during a wait, which would end the hold early or stretch it. Elapsed time only moves forward and keeps counting while the device sleeps. The field is `@Volatile` because consecutive lookups may run on different IO threads. I don't persist it: after a process restart one request may be refused again, and that refusal sets the hold anew.

GitHub signals a rate limit with status 403 or 429, so `rateLimitWaitSeconds` returns 0 for every other status. `Retry-After` comes first when it is a number of seconds. Otherwise, an `X-RateLimit-Remaining` of "0" means the quota is used up, and the wait runs to `X-RateLimit-Reset`. A 403 with neither signal may be refused for some other reason, so it stays an ordinary failure. A 429 always concerns request rate, so without usable headers it gets a default of 60 seconds.

`X-RateLimit-Reset` is an epoch time in seconds, so it needs a "now" to subtract. I take that from the response's own `Date` header and use the device clock only when `Date` is absent or unparsable. With a device clock running 20 minutes slow, subtracting local time would add 20 minutes to the wait. Dividing the date by 1000 drops the fraction of a second, so the hold can end slightly late but not early.

Take a 403 with `X-RateLimit-Remaining: 0`, a reset of 1700001500 and a `Date` equal to 1700000000, arriving when the elapsed clock reads 5,000,000 ms. Under the present lines the lookup throws "Failed requirement.", and a second check ten minutes later sends another request. Under the new lines the wait is 1,500 seconds and `lookupHeldUntil` becomes 6,500,000. The check ten minutes later, at 5,600,000, finds 900,000 ms left and throws "Release lookups are rate limited, try again in 900 s" before it creates a connection. From 6,500,000 onwards a lookup goes out again.

The header values need bounds. A `Retry-After` of 86400 would otherwise silence checks for a day, so the wait is capped at 3,600 seconds, which fits an hourly quota window. The cap applies before the multiplication by 1,000, so an absurdly large number cannot overflow there. A reset that already lies in the past gives a negative difference, which becomes 0; no hold starts and the old `require` throws as before. A `Retry-After` written as an HTTP date does not parse as a number, and the code falls through to the quota headers or to the 429 default.

The check for a running hold sits after `current` is computed and before the connection is created. If `requireNotNull(installed)` is going to throw, it still throws first, as it does now. The same helper, `requireNoLookupHold`, runs right after a refusal sets the mark, so the first refusal and the ones held back read the same way. That means the first rate-limit failure changes its text from "Failed requirement." to the new sentence. The exception type remains `IllegalArgumentException`, because the helper also uses `require`, so whatever handles failed lookups should need no change. Whether the dialogs display that message still has to be checked.

I considered simply waiting inside the lookup until the limit resets. That could keep a check pending for up to an hour, and the dialog disables its button while `state.checking` is true, so the user would be stuck with no explanation. Failing at once with the remaining time is more honest. An automatic retry after the hold isn't needed either, since the next check, forced or not, will find the mark expired.

The comment above the status check lists the ways the lookup throws, so it has to mention the hold as well, and the file's opening comment should do the same. The remaining time in the message is rounded up to whole seconds, so 1 ms left reads as "1 s" and never as "0 s".

Tests should pin down the wait for each kind of refusal: numeric `Retry-After` beating the quota headers, a reset measured against `Date`, a 429 without headers giving 60, a bare 403 giving 0, and the cap at 3,600. They should also show that a second lookup during a hold opens no connection, that one at the exact end of the hold does, and that a 500 still fails with the default text. Because `lookupHeldUntil` lives in a singleton, a test that triggers a hold has to make sure it doesn't leak into the next one.

@@ -3,7 +3,8 @@
  * shared. It gets a main-thread scope, an elapsed-time clock and a lookup that, on IO, pairs the
  * current version with the latest stable release fetched as JSON. start launches DownloadService
  * with the UPDATE action and marks the checker started. finished rereads the installed version and
- * reports the outcome to the same checker.
+ * reports the outcome to the same checker. A lookup refused for its rate holds back later ones
+ * until the wait the release API asks for has passed.
  */
 package io.github.lordezo.pandora
 
@@ -28,6 +29,13 @@
     private var checker: ExtractorUpdateChecker? = null
 
     /**
+     * Elapsed-time mark in milliseconds before which no release lookup goes out; 0 until the
+     * release API first refuses one for its rate. Lookups read and write it on IO threads.
+     */
+    @Volatile
+    private var lookupHeldUntil = 0L
+
+    /**
      * Only the first call builds the checker; it keeps the application context, never an activity.
      */
     fun owner(context: Context): ExtractorUpdateChecker {
@@ -42,6 +50,8 @@
                     // version counts as current; otherwise a null installed version makes
                     // requireNotNull throw.
                     val current = if (shouldInstallExtractor(installed)) BUNDLED_EXTRACTOR_VERSION else requireNotNull(installed)
+                    // While a rate-limit hold runs, the lookup fails here and sends no request.
+                    requireNoLookupHold()
                     val connection = (URL("https://api.github.com/repos/yt-dlp/yt-dlp/releases/latest")
                         .openConnection() as HttpURLConnection)
                     try {
@@ -53,8 +63,14 @@
                             "User-Agent",
                             "YoutubePandora-Android/${BuildConfig.VERSION_NAME}",
                         )
-                        // A non-200 status, a body over 1 MiB or a release that
-                        // stableExtractorRelease returns null for all throw out of the lookup.
+                        // A rate-limit refusal starts a hold and throws with the time left. Any
+                        // other non-200 status, a body over 1 MiB or a release that
+                        // stableExtractorRelease returns null for all throw out of the lookup too.
+                        val waitSeconds = connection.rateLimitWaitSeconds()
+                        if (waitSeconds > 0) {
+                            lookupHeldUntil = SystemClock.elapsedRealtime() + waitSeconds * 1_000
+                            requireNoLookupHold()
+                        }
                         require(connection.responseCode == HttpURLConnection.HTTP_OK)
                         val body = connection.inputStream.use { input ->
                             input.readBytesLimited(1024 * 1024)
@@ -67,6 +83,14 @@
                 }
             },
         ).also { checker = it }
+    }
+
+    /** Throws with the seconds left, rounded up, while a rate-limit hold runs. */
+    private fun requireNoLookupHold() {
+        val leftMs = lookupHeldUntil - SystemClock.elapsedRealtime()
+        require(leftMs <= 0) {
+            "Release lookups are rate limited, try again in ${(leftMs + 999) / 1_000} s"
+        }
     }
 
     fun start(context: Context) {
@@ -96,6 +120,33 @@
     }
 }
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val DEFAULT_RATE_LIMIT_WAIT_SECONDS = 60L
+private const val MAX_RATE_LIMIT_WAIT_SECONDS = 3_600L
+
+/**
+ * Seconds to wait after a rate-limit refusal, at most an hour, or 0 if the response is none.
+ * A numeric Retry-After wins; otherwise a used-up quota waits for X-RateLimit-Reset, measured
+ * against the response's own Date so that a wrong device clock does not distort the wait.
+ */
+private fun HttpURLConnection.rateLimitWaitSeconds(): Long {
+    val status = responseCode
+    if (status != HttpURLConnection.HTTP_FORBIDDEN && status != HTTP_TOO_MANY_REQUESTS) return 0L
+    val retryAfter = getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+    val seconds = when {
+        retryAfter != null -> retryAfter
+        getHeaderField("X-RateLimit-Remaining")?.trim() == "0" -> {
+            val reset = getHeaderField("X-RateLimit-Reset")?.trim()?.toLongOrNull()
+            val now = getHeaderFieldDate("Date", System.currentTimeMillis()) / 1_000
+            if (reset != null) reset - now else DEFAULT_RATE_LIMIT_WAIT_SECONDS
+        }
+        status == HTTP_TOO_MANY_REQUESTS -> DEFAULT_RATE_LIMIT_WAIT_SECONDS
+        // A 403 without either signal is refused for some other reason.
+        else -> 0L
+    }
+    return seconds.coerceIn(0L, MAX_RATE_LIMIT_WAIT_SECONDS)
+}
+
 /**
  * Reads to end of stream and throws once the total would pass limit: 1,048,000 bytes held plus an
  * 8,192-byte read fails at 1 MiB.
